The translation from internal event codes to the callback codes handed to UserApiManager is buried in one long switch inside dispatchEvent. Nobody can ask which code an event will produce without firing it, tests cannot check the table directly, and adding a code for a new web page means editing the switch and shipping a new build. Until then the code is logged as unhandled. I want the table to be queryable, and integrators should be able to register, override and remove extra mappings at runtime. Existing event codes must dispatch exactly as they do today.

Today dispatchEvent holds the whole mapping in a switch. 1301 becomes 12 and 2118 becomes 11. Six codes (2102, 2109, 1104, 2103, 2105, 2107) become 2, 2108 and 2112 become 10, 3004 becomes 6, 3001 becomes 5 and 3002 becomes 4. Any other code falls into the default branch, which logs "----------> 事件处理：type->" plus the code and then passes the code to notifyCallback unchanged. The table works, but it is locked inside the method that also performs the dispatch.

This has three consequences. First, the only way to learn what 2112 turns into is to call dispatchEvent, and that calls UserApiManager.notifyCallback as a side effect. A test that only wants to check the table therefore has to stub or observe the whole callback path. Second, the facade has no way to add a code. JsBridge already forwards arbitrary values: it passes apiType and code from its HTTP error path and a literal 3 from another branch. Each of these lands in the default branch and logs as an error even when the pass-through value is exactly what the receiver expects. Third, a new web page that emits a new event code needs a new case in this file before it can be translated.

I want the mapping to be data. The built-in pairs go into a static, unmodifiable map filled once in a static initializer, with the same thirteen keys and the same values the switch uses. Beside it sits a second map for mappings registered at runtime. A private static lookup checks the runtime map first and then the built-in one, and returns null when neither knows the code. dispatchEvent, a public getDispatchType, a public isMappedEvent and a merged snapshot method all go through that one lookup, so dispatch and inspection cannot disagree.

I considered one mutable map seeded with the defaults, because it is simpler. The trouble is that an override of a built-in code would then destroy the original value, and unregistering it could only delete the entry. After a register and unregister of 2105 the event would start logging as unhandled and passing 2105 through, which is a nasty surprise. With two layers, unregisterEventMapping removes only the runtime entry, and the built-in value comes back on its own. clearCustomEventMappings returns the whole table to the shipped state, which is also what a test teardown needs.

I also considered keeping the switch and adding a runtime map in front of it. That would leave the defaults unreachable for a query method unless the switch were copied into it. Two copies of the table are exactly what I want to avoid.

Concurrency matters here. JsBridge methods are the likely callers of dispatchEvent, and WebView runs JavaScript interface calls on its own background thread, while integrators would probably register mappings from the UI thread during setup. The runtime map is therefore a ConcurrentHashMap. The built-in map is never written after the static initializer and is wrapped unmodifiable, so reads need no locking. A ConcurrentHashMap rejects null keys and values, but both registration arguments are primitive ints that box to non-null Integers, so that cannot happen.

The maps are static while the new methods are instance methods. The constructor is public, so in principle two WebManager objects can exist. Static tables mean a mapping registered through getInstance() also applies to any stray instance, instead of quietly splitting the state. The methods stay instance methods so they match the rest of the facade and are reached the same way as everything else, through WebManager.getInstance().

dispatchEvent keeps its signature and its observable behaviour for every existing code. When the lookup returns a value, that value is dispatched. When it returns null, the original code passes through and the same log line is written, with the same text. notifyCallback still receives data, sdkCode and msg untouched and in the same argument order. I keep the comment about pass-through and the comment that unmapped codes are logged but still notified, rewording the latter since there is no default branch any more. I extend the method's javadoc to say that runtime mappings win over the built-in table.

Take JsBridge's call dispatchEvent(2108, 0, result, ""). Under the switch the 2108 case sets dispatchType to 10, and notifyCallback(10, result, 0, "") runs. Under the table the runtime map has no 2108, the built-in map returns 10, and the same call runs with no log. Now take dispatchEvent(3, 1, null, msg). Today it logs "----------> 事件处理：type->3" and calls notifyCallback(3, null, 1, msg). With no registration it does exactly the same. After registerEventMapping(3, 7) it calls notifyCallback(7, null, 1, msg) and writes no error line.

One more example shows an override. After registerEventMapping(2105, 9), a 2105 event dispatches 9. getDispatchType(2105) returns 9 and getEventMappings shows 2105 mapped to 9. After unregisterEventMapping(2105), which returns true because an entry existed, all three report 2 again. A second unregister of 2105 returns false. A call such as unregisterEventMapping(3004), with nothing registered, also returns false, and 3004 keeps dispatching 6 because built-in entries cannot be removed through this method.

getEventMappings copies the built-in map into a fresh HashMap, applies the runtime entries over it, and returns the result wrapped unmodifiable. Callers get a consistent snapshot they can iterate without racing later registrations, and they cannot mutate the live tables through it. getDispatchType mirrors dispatchEvent's pass-through rule, so getDispatchType(42) is 42 when nothing maps 42, and isMappedEvent(42) is false. That lets a caller tell "maps to itself" apart from "unknown".

Beyond the table, this needs three new imports: Collections, Map and ConcurrentHashMap from java.util. HashMap is already imported for sendHttpRequest. No caller has to change. sendHttpRequest, the page-opening methods, the account and logout methods and onActivityResult are not involved, and PayHandler's dispatchEvent(3004, 0, null, "") still ends up as notifyCallback(6, null, 0, "").

A test should pin every built-in pair through getDispatchType, so a typo in the static initializer cannot slip through. It should check that an unknown code passes through unchanged and that isMappedEvent is false for it. It should cover that a registration adds a new code, that it overrides a built-in one, and that unregistering restores the built-in value and reports whether anything was removed. It should also check that the map from getEventMappings throws on put. Because the runtime table is static, each test must call clearCustomEventMappings in teardown so registrations do not leak between cases.

@@ -16,13 +16,46 @@
 import com.galdalor.sdk.common.web.web_logic.PayHandler;
 import com.galdalor.sdk.msdk.UserApiManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class WebManager {
 
     public static volatile WebManager instance;
+
+    /**
+     * Built-in translation from internal event codes to the codes passed to
+     * UserApiManager.notifyCallback. It never changes after class initialisation.
+     */
+    private static final Map<Integer, Integer> DEFAULT_EVENT_MAPPINGS;
+
+    /**
+     * Mappings registered at runtime. They are consulted before the built-in table, so they can
+     * add new event codes or override built-in ones without losing the built-in value.
+     */
+    private static final Map<Integer, Integer> customEventMappings = new ConcurrentHashMap<>();
+
+    static {
+        Map<Integer, Integer> defaults = new HashMap<>();
+        defaults.put(1301, 12);
+        defaults.put(2118, 11);
+        defaults.put(2102, 2);
+        defaults.put(2109, 2);
+        defaults.put(1104, 2);
+        defaults.put(2103, 2);
+        defaults.put(2105, 2);
+        defaults.put(2107, 2);
+        defaults.put(2108, 10);
+        defaults.put(2112, 10);
+        defaults.put(3004, 6);
+        defaults.put(3001, 5);
+        defaults.put(3002, 4);
+        DEFAULT_EVENT_MAPPINGS = Collections.unmodifiableMap(defaults);
+    }
 
     public WebManager() {
     }
@@ -53,46 +86,71 @@
 
     /**
      * Translates an internal event code into the code passed to UserApiManager.notifyCallback, so
-     * 2105 becomes 2 and 2112 becomes 10. data, sdkCode and msg go through untouched.
+     * 2105 becomes 2 and 2112 becomes 10. Mappings added with registerEventMapping win over the
+     * built-in table. data, sdkCode and msg go through untouched.
      */
     public void dispatchEvent(int eventType, int sdkCode, JSONObject data,String msg) {
+        Integer mapped = lookupDispatchType(eventType);
         // unmapped event types are passed through unchanged
         int dispatchType = eventType;
-        switch (eventType) {
-            case 1301:
-                dispatchType = 12;
-                break;
-            case 2118:
-                dispatchType = 11;
-                break;
-            case 2102:
-            case 2109:
-            case 1104:
-            case 2103:
-            case 2105:
-            case 2107:
-                dispatchType = 2;
-                break;
-            case 2108:
-            case 2112:
-                dispatchType = 10;
-                break;
-            case 3004:
-                dispatchType = 6;
-                break;
-            case 3001:
-                dispatchType = 5;
-                break;
-            case 3002:
-                dispatchType = 4;
-                break;
-            // Codes without a case are logged here, and the notify call below still runs for them.
-            default:
-                LogUtils.logError("----------> 事件处理：type->" + eventType);
+        if (mapped != null) {
+            dispatchType = mapped;
+        } else {
+            // Codes without a mapping are logged here, and the notify call below still runs for them.
+            LogUtils.logError("----------> 事件处理：type->" + eventType);
         }
         UserApiManager.getInstance().notifyCallback(dispatchType, data, sdkCode,msg);
     }
 
+    /**
+     * Returns the code dispatchEvent would pass to notifyCallback for eventType, without
+     * dispatching anything. Unmapped codes come back unchanged.
+     */
+    public int getDispatchType(int eventType) {
+        Integer mapped = lookupDispatchType(eventType);
+        return mapped != null ? mapped : eventType;
+    }
+
+    /**
+     * True if eventType has a runtime or built-in mapping, false if it would be passed through.
+     */
+    public boolean isMappedEvent(int eventType) {
+        return lookupDispatchType(eventType) != null;
+    }
+
+    /**
+     * Maps eventType to dispatchType for later dispatchEvent calls. Overrides a built-in mapping
+     * for the same code until it is unregistered.
+     */
+    public void registerEventMapping(int eventType, int dispatchType) {
+        customEventMappings.put(eventType, dispatchType);
+    }
+
+    /**
+     * Removes a runtime mapping and returns true if one existed. Built-in mappings stay in place,
+     * so an overridden built-in code goes back to its original value.
+     */
+    public boolean unregisterEventMapping(int eventType) {
+        return customEventMappings.remove(eventType) != null;
+    }
+
+    /**
+     * Drops every runtime mapping, leaving only the built-in table.
+     */
+    public void clearCustomEventMappings() {
+        customEventMappings.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the effective mappings, built-in entries overlaid with the
+     * runtime ones.
+     */
+    public Map<Integer, Integer> getEventMappings() {
+        Map<Integer, Integer> merged = new HashMap<>(DEFAULT_EVENT_MAPPINGS);
+        merged.putAll(customEventMappings);
+        return Collections.unmodifiableMap(merged);
+    }
+
 
     /**
      * Forwards all four arguments to HttpManager.postAsync unchanged.
@@ -137,4 +195,15 @@
         WebLauncher.openUserCenterPage();
     }
 
+    /**
+     * Runtime mapping first, then the built-in table; null when neither knows the code.
+     */
+    private static Integer lookupDispatchType(int eventType) {
+        Integer custom = customEventMappings.get(eventType);
+        if (custom != null) {
+            return custom;
+        }
+        return DEFAULT_EVENT_MAPPINGS.get(eventType);
+    }
+
 }
